The folder screen can play its songs in the shown order or shuffled, but there is no way to play a folder backwards, starting from its last song. For folders that fill up over time, the newest songs usually sit at the end, and reaching them means a full forward run or a random shuffle. Add a "play all in reverse order" action next to the other two. It should leave the list on screen and the delete bookkeeping untouched, and it should behave like the other play-all actions in every other way. Existing play-all and row-tap behaviour must not change.

Today there are three ways to start playback here. A row tap in onItemClick clears the shared queue, loads the whole mDataList with the tapped song as the start, and calls YTService.start on that song. playAllMusicOrder does the same with a full-range subList of mDataList, starting at index 0. playAllMusicShuffle copies mDataList into a new ArrayList, shuffles the copy and starts at its first element. Reverse order is missing, even though it follows the same pattern and Collections is already imported for the shuffle.

Each of the three paths repeats the same three steps: clearQueues, addMusicListToQueue(list, start) and YTService.start(getActivity(), start). A fourth play-all method would copy those lines a fourth time. So before adding the reverse action, I want one private helper, playList(List<MusicBean>, MusicBean), that runs those three steps. Every path then only decides which list to queue and which song to start on. The helper keeps the "//clear all" comment from the play-all methods so the intent stays visible.

I could also add a reverse flag to playAllMusicOrder, or pass it a comparator. But FolderActivity calls playAllMusicOrder() and playAllMusicShuffle() with no arguments, and those calls must keep compiling and keep their behaviour. A separate public method, playAllMusicReverse, matches the existing naming and leaves both signatures alone. The activity can call it from its menu the same way it calls the other two, which probably means a menu entry there later. That is outside this file.

The reverse method has to work on a copy, just as the shuffle does. Collections.reverse reorders in place. If I reversed mDataList itself, or the subList view that playAllMusicOrder uses, the rows in the adapter would no longer match the list. mDeletePosition, which onMoreItemClick takes from mDataList.indexOf, would then point at the wrong song when onDeleteSuccess removes it from both the list and the adapter. So reverse copies with new ArrayList<>(mDataList), reverses the copy, and starts at the copy's first element, which is the folder's last song. I reuse the shuffle's "A copy, so the shown rows and the delete index keep the folder's order" comment because the same reasoning applies.

Take [a, b, c] as an example. Today playAllMusicOrder queues [a, b, c] and starts at a, and that stays exactly the same because it still passes the full-range subList and its first element. The new playAllMusicReverse queues [c, b, a] and starts at c, and mDataList is still [a, b, c] afterwards. With a single song [a], reverse queues [a] and starts at a, the same as in-order play.

The empty cases need the same early return the other two methods have. If mDataList is null (no arguments) or empty, the method returns before touching the queue, so an empty folder does not clear whatever is playing. That check has to come before the copy, since list.get(0) on an empty copy would throw.

The row tap also goes through the helper, as playList(mDataList, musicBean). It still passes the whole unchanged folder and the tapped song, so a tap on b in [a, b, c] still queues [a, b, c] and starts on b. The call inside the anonymous IVideoItemListener resolves to the fragment's method, and the helper's getActivity() is the fragment's own, which is what the anonymous class called before. The existing comment above the tap handler still describes what happens, so it stays as is.

playAllMusicShuffle keeps its copy, its comment and its shuffle, and only hands the result to the helper. Its order of operations changes slightly: the queue is now cleared after the copy is made and shuffled rather than before. Copying and shuffling never touch the queue, so the result is the same.

The class comment says a row tap or a play-all method empties the queue, refills it and starts the service. That is still true, but it should name the three play-all orders so a reader knows reverse exists. I also give the helper a short doc comment about clearing, refilling and starting on the given song.

A test should pin down these behaviours. For a folder of [a, b, c], playAllMusicReverse queues [c, b, a] and starts c, and mDataList stays [a, b, c]. After a reverse play, opening the options dialog on b still records index 1 for the delete. An empty or missing list leaves the queue alone. playAllMusicOrder still queues [a, b, c] starting at a, and a tap on b still starts b with the full folder queued.

@@ -2,8 +2,9 @@
  * Shows one folder's songs, passed in as arguments, in a vertical list and turns taps into
  * playback, favorite or download actions and a per-song options dialog. onCreate reads the song
  * list and folder from the arguments, and onCreateView binds the RecyclerView and builds the
- * adapter only when that list is non-empty. A row tap or a play-all method empties the shared play
- * queue, refills it and starts the service. The index saved when the options dialog opens is the
+ * adapter only when that list is non-empty. A row tap or a play-all method (in shown, shuffled or
+ * reversed order) empties the shared play queue, refills it and starts the service. The index
+ * saved when the options dialog opens is the
  * one onDeleteSuccess later removes from both the list and the adapter.
  */
 package com.welrabex.freegame.stream.fragment;
@@ -92,9 +93,7 @@
                 public void onItemClick(MusicBean musicBean) {
                     // The queue is emptied and refilled from the whole folder, with the tapped
                     // song passed along, before the service is started on that song.
-                    QueueLab.getQueueLab().clearQueues();
-                    QueueLab.getQueueLab().addMusicListToQueue(mDataList, musicBean);
-                    YTService.start(getActivity(), musicBean);
+                    playList(mDataList, musicBean);
                 }
 
                 @Override
@@ -144,13 +143,22 @@
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
-        //clear all
-        QueueLab.getQueueLab().clearQueues();
         // A subList over the full range is a view of mDataList, so the queue gets the folder in
         // its shown order and playback starts at the first song.
         List<MusicBean> list = mDataList.subList(0, mDataList.size());
-        QueueLab.getQueueLab().addMusicListToQueue(list, list.get(0));
-        YTService.start(getActivity(), list.get(0));
+        playList(list, list.get(0));
+    }
+
+    public void playAllMusicReverse() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        // A copy, so the shown rows and the delete index keep the folder's order.
+        List<MusicBean> list = new ArrayList<>(mDataList);
+        // Reversing the copy starts playback at the folder's last song; for example, [a, b, c] is
+        // queued as [c, b, a] and starts at c.
+        Collections.reverse(list);
+        playList(list, list.get(0));
     }
 
     public void cleanAllItem() {
@@ -169,14 +177,21 @@
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
-        //clear all
-        QueueLab.getQueueLab().clearQueues();
         // A copy, so the shown rows and the delete index keep the folder's order.
         List<MusicBean> list = new ArrayList<>(mDataList);
         // Shuffling the copy picks a random first song; for example, [a, b, c] shuffled to [c, a,
         // b] starts playback at c.
         Collections.shuffle(list);
-        QueueLab.getQueueLab().addMusicListToQueue(list, list.get(0));
-        YTService.start(getActivity(), list.get(0));
+        playList(list, list.get(0));
+    }
+
+    /**
+     * Empties the shared play queue, refills it with list and starts the service on startSong.
+     */
+    private void playList(List<MusicBean> list, MusicBean startSong) {
+        //clear all
+        QueueLab.getQueueLab().clearQueues();
+        QueueLab.getQueueLab().addMusicListToQueue(list, startSong);
+        YTService.start(getActivity(), startSong);
     }
 }
